The failed-payment state describes its loading dialog and its payment error dialog separately, so both can be requested at once and nothing says which one belongs on screen. Let the state give one answer: the error with its message if there is one, otherwise the loading dialog, otherwise none. Shoppers should not have an error covered by a progress indicator. The existing fields must keep working as they do.

The state carries two independent dialog signals: the Boolean showPspLoadingDialog and the nullable dialogPaymentErrorMessage. They are separate constructor properties with separate defaults, and nothing relates one to the other. Any code that renders the state therefore has to check both and settle the priority itself. If it simply checks them one after the other, it can stack two dialogs. That is most likely when an error message arrives before the loading flag is cleared.

Take a state with showPspLoadingDialog = true and dialogPaymentErrorMessage = "Card declined". Today it says "show loading" and "show this error" at the same time, and the reader must guess which is meant. With a derived visibleDialog, the same state yields PaymentDialog.PaymentError("Card declined") and nothing else. With showPspLoadingDialog = true and a null message it yields PaymentDialog.PspLoading, and with both defaults it yields null. I let the error win because it is the outcome the shopper has to read, while a progress indicator that outlasts its request tells them nothing useful.

The more radical option is to replace the two constructor properties with a single dialog property, which would make the overlap impossible to express. However, UpdatePaymentViewModel and the screen code both construct UpdateFailedPaymentState, and they probably set or read these fields by name, so removing them would break callers for a presentation concern. An init check that rejects the overlap is worse still, because it would turn a brief overlap into a crash during payment. A computed property in the class body avoids both problems. The constructor stays the same, and so do the generated equals and copy, since visibleDialog is not a constructor parameter. I use a sealed PaymentDialog type rather than another Boolean so that the message travels with the error case as a non-null String, and a when over the type can be exhaustive.

Two edge cases deserve a decision. An empty message is still non-null, so it counts as an error, just as a plain null check on dialogPaymentErrorMessage would treat it; filtering blank text would silently drop a failure. I also leave pspWeb3DSChallengeState out of the choice. Whether a challenge should suppress the loading dialog depends on how the screen presents it, and that still has to be checked before anyone adds such a rule. The property only offers the answer, so the screen has to read visibleDialog instead of the two raw fields before the shopper sees any difference.

Tests should pin all four combinations of the two fields: neither set, loading only, error only, and both together. The combined case matters most, and it should assert the exact message as well as the type. One more assertion is worthwhile: copying the combined state with dialogPaymentErrorMessage = null should give PspLoading, which shows that the value is computed from the current fields and not stored separately.

@@ -29,6 +29,19 @@
     val showPspLoadingDialog: Boolean = false,
     val dialogPaymentErrorMessage: String? = null
 ) {
+    /**
+     * The one dialog that belongs on screen, or null when there is none. A payment error takes
+     * precedence over the PSP loading dialog, so the message is never covered by a progress
+     * indicator when both are requested at once.
+     */
+    val visibleDialog: PaymentDialog?
+        get() = when {
+            dialogPaymentErrorMessage != null ->
+                PaymentDialog.PaymentError(dialogPaymentErrorMessage)
+            showPspLoadingDialog -> PaymentDialog.PspLoading
+            else -> null
+        }
+
     data class PaymentMethod(
         val id: String,
         val state: PaymentState,
@@ -74,4 +87,19 @@
         val failedPaymentMethod: PaymentItem? = null,
         val loyaltyPaymentAmount: String? = null
     )
+
+    /**
+     * What the screen shows on top of its content. Only one of these is visible at a time.
+     */
+    sealed class PaymentDialog {
+        /**
+         * Progress indicator without any text of its own in this state.
+         */
+        data object PspLoading : PaymentDialog()
+
+        /**
+         * Carries the text to display, exactly as it was set in dialogPaymentErrorMessage.
+         */
+        data class PaymentError(val message: String) : PaymentDialog()
+    }
 }
